Each tinted text box always takes its tint from the shared colors held in `state`: one color when selected and another when not. A screen that wants one box in a different tint, such as a highlighted entry on the splash, cannot do that without changing the shared colors for every box. Callers should be able to give a single box its own selected and unselected tints. Boxes built the way they are today must keep their current colors and behaviour. A box with its own tints should not need anything from the shared state to pick its color.

Today the body of `o` casts `state` to `t_2` and calls `getClass()` on it, which fails fast on null. It then picks `colors.t` when `selected` is true and `colors.u` otherwise. That long goes into `b1.q_2`, through `x2.n_2.z0`, and the value read back is what `h1_2.b` draws with. Nothing in the class lets a caller influence the color except by flipping `selected` or by handing over a different `state`. Both fields are final and set only in the single constructor.

So the tint of a box is tied to whatever shared color holder the caller owns. To restyle one box, a caller would need its own `t_2` instance. That means changing the shared object and touching every other box that reads it. The class already has the natural hook: the color is chosen in one expression right before it is wrapped. What is missing is a per-instance source for the two tints.

I considered two approaches. One is a nullable boxed `Long` per tint. The other is a sentinel long meaning "not set". A nullable box brings null handling into a hot composition path. A sentinel would depend on a particular long value meaning "unspecified" in the color encoding, and nothing in this file establishes that value. So I use an explicit boolean, `tintOverride`, next to two plain longs, `selectedTint` and `unselectedTint`. The longs use the same form as `colors.t` and `colors.u`, since they go into `new b1.q_2(...)` in exactly the same way.

Construction is where compatibility matters. The existing six-argument constructor has to keep its signature and meaning. It delegates to a private full constructor with `tintOverride` false and both tints 0L. The 0L values are never read, because the override branch is skipped. That private constructor now holds `super(3)` and the field assignments, and the comment about the 3 moves with `super(3)`. A new public eight-argument constructor takes the two tints after `content` and turns the override on. Its parameter list differs from the six-argument one, so every existing call still resolves to the old constructor. I keep the boolean constructor private so callers cannot pass a flag that disagrees with the tints they give.

In the body, the color choice becomes a branch. With the override on, `color` is `selected ? selectedTint : unselectedTint`, and `state` is never read. A box with its own tints therefore works even if its `state` is null. Without the override, the old path runs unchanged: cast, `getClass()`, then `colors.t` or `colors.u`. The comment about a null state failing now sits inside that branch, where it stays true. I scope it to the case with no own tints.

I also need to watch the composer calls. Originally `getClass()` ran before `boxComposer.X(264799724)` and the color pick ran after it. Picking the color makes no composer call, so doing the whole choice before `X(264799724)` leaves the group order the same: `X(1188063364)`, `X(264799724)`, the `z0` call, then `q(false)`. If `getClass()` throws, it still throws before `X(264799724)`, just as before. The `h1_2.b` call, its `$size >> 6 & 0x1c00` mask, and the trailing `q(false)` calls stay as they are.

Here is an example. With the old constructor and `selected` false, the present code draws with `colors.u`. The new code goes through the else branch and draws with `colors.u` too. With the new constructor, tints A and B, and `selected` true, the present code has no such option. The new code draws with A, and flipping `selected` to false gives B, whatever `colors.t` and `colors.u` hold. With the new constructor and a null `state`, the body no longer reaches the cast at all. With the old constructor and a null `state`, it still fails at `getClass()` as before.

The class comment at the top says the box picks one of two colors from the `t_2` held in state. After this change that is only true without own tints, so I reword it to mention the per-box tints. The new fields get short javadoc comments matching the style of the `$size` comment.

A test should check three things. First, the six-argument constructor leaves `tintOverride` false, and the composed text gets `colors.t` or `colors.u` exactly as before. Second, the eight-argument constructor sets the override and the drawn color follows `selectedTint` and `unselectedTint` as `selected` changes. Third, a box with its own tints and a null state composes without throwing. It is also worth checking that the composer group keys are entered in the same order on both paths, so recomposition sees the same structure.

Nothing else in the class needs to change for this. `flags` stays accepted and unused as before, and the public fields that other code may read keep their names and types.

@@ -1,9 +1,12 @@
 /*
  * Composes a box sized from size around the content lambda, with a color that switches on
  * selected. o works out the changed bits for the modifier and may return early. Otherwise it
- * builds the box, picks one of two colors from the t_2 held in state, wraps it in a State, and
- * hands that color, a value read from the z1_2.a local and content to h1_2.b. Both paths return
- * the shared unit value.
+ * builds the box, picks one of two colors, wraps it in a State, and hands that color, a value read
+ * from the z1_2.a local and content to h1_2.b. Both paths return the shared unit value.
+ * <p>
+ * By default the two colors come from the t_2 held in state. A box built with its own selected
+ * and unselected tints uses those instead and does not read state, so a single box can be styled
+ * apart from the shared colors.
  */
 package app.ui.splash;
 
@@ -22,6 +25,15 @@
      */
     public final int $size;
     public final ge.n_2 content;
+    /**
+     * When true, selectedTint and unselectedTint are used in place of the colors held in state, so
+     * one box can be restyled without changing the shared colors.
+     */
+    public final boolean tintOverride;
+    /** Tint drawn while selected when tintOverride is set, in the same long form as the t_2 colors. */
+    public final long selectedTint;
+    /** Tint drawn while not selected when tintOverride is set. */
+    public final long unselectedTint;
 
     @Override
     public final Object o(Object modifierArg, Object composerArg, Object changedArg) {
@@ -70,13 +82,19 @@
             boxComposer.X(2058660585);
             boxComposer.X(-2137368960);
             boxComposer.X(1188063364);
-            t_2 colors = (t_2) state;
-            // A null state would already fail here with NullPointerException from getClass(), and
-            // the cast above requires a t_2.
-            colors.getClass();
+            // Tint depends on whether the item is selected
+            long color;
+            if (tintOverride) {
+                // The box's own tints replace the shared colors, so state is not read at all.
+                color = selected ? selectedTint : unselectedTint;
+            } else {
+                t_2 colors = (t_2) state;
+                // Without own tints, a null state would already fail here with
+                // NullPointerException from getClass(), and the cast above requires a t_2.
+                colors.getClass();
+                color = selected ? colors.t : colors.u;
+            }
             boxComposer.X(264799724);
-            // Tint depends on whether the item is selected
-            long color = selected ? colors.t : colors.u;
             // The chosen color is wrapped in b1.q_2 and passed to z0. The value read back through
             // getValue is what reaches h1_2.b, not color directly.
             State colorState = x2.n_2.z0(new b1.q_2(color), boxComposer);
@@ -90,6 +108,20 @@
     }
 
     public TintedTextBox(float size, v0_2 state, boolean selected, int $size, int flags, ge.n_2 content) {
+        this(size, state, selected, $size, flags, content, false, 0L, 0L);
+    }
+
+    /**
+     * Builds a box that draws with selectedTint while selected and unselectedTint otherwise,
+     * ignoring the colors held in state.
+     */
+    public TintedTextBox(float size, v0_2 state, boolean selected, int $size, int flags, ge.n_2 content,
+            long selectedTint, long unselectedTint) {
+        this(size, state, selected, $size, flags, content, true, selectedTint, unselectedTint);
+    }
+
+    private TintedTextBox(float size, v0_2 state, boolean selected, int $size, int flags, ge.n_2 content,
+            boolean tintOverride, long selectedTint, long unselectedTint) {
         // The 3 given to the superclass matches the three arguments o accepts.
         super(3);
         this.size = size;
@@ -97,5 +129,8 @@
         this.selected = selected;
         this.$size = $size;
         this.content = content;
+        this.tintOverride = tintOverride;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
     }
 }
